The fancy report response handler reads the seven row fields (TNO, AMT, MOBILE, MNP, OPRNAME, ST, TDATE) twice: once when STMSG is an array and once when it is a single object. A new or renamed field must be changed in both places or the two cases drift apart. One shared row reader is wanted.

In the success branch of the response listener, STMSG can be a JSONArray of rows or a single JSONObject. Each branch creates a FancyNumber, calls setTransactionNo, setAmount, setMobile, setMnp, setOperatorName, setStatus and setTransactionDate with getString on the matching key, and adds the result to data. The two blocks are copies of each other. The only difference is where json_data comes from: fancyJsonArray.getJSONObject(i) in one, jsonObject.getJSONObject("STMSG") in the other. That is a maintenance trap. If someone adds a column to one branch and forgets the other, a one-row report shows different data from a many-row report.

I will move the row mapping into a private method of the activity that takes a JSONObject and returns the filled FancyNumber. Both branches then become a single data.add call. It declares JSONException, which needs the org.json.JSONException import, because that is the only thing getString throws. Declaring that exception rather than catching it keeps the current failure path: a missing key still falls into the listener's catch, which logs to Crashlytics, closes the progress dialog and shows "FancyReport" followed by the exception. Other options would be to turn the single object into a one-element array and reuse the loop, or to push the parsing into FancyNumber. The first is less clear. The second means changing a class from the shared module rather than this screen's own code.

Setter order stays exactly as it is, and the else branch that stores STMSG as the status message is left alone. The comment saying each row needs all seven keys stays true, and I repeat that on the helper.

Two examples. With STMSG as an array of two complete rows, data holds two FancyNumber objects in array order, both before and after. With STMSG as one object lacking "MNP", getString("MNP") throws both before and after, and the user sees the same error text. A test should check both shapes and confirm that each yields the same fields.

@@ -59,6 +59,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FancyReport extends BaseActivity {
@@ -306,31 +307,12 @@
                                     if(mObj instanceof  JSONArray) {
                                         JSONArray fancyJsonArray = jsonObject.getJSONArray("STMSG");
                                         for (int i = 0; i < fancyJsonArray.length(); i++) {
-                                            JSONObject json_data = fancyJsonArray.getJSONObject(i);
-                                            FancyNumber rptdata = new FancyNumber();
-                                            rptdata.setTransactionNo(json_data.getString("TNO"));
-                                            rptdata.setAmount(json_data.getString("AMT"));
-                                            rptdata.setMobile(json_data.getString("MOBILE"));
-                                            rptdata.setMnp(json_data.getString("MNP"));
-                                            rptdata.setOperatorName(json_data.getString("OPRNAME"));
-                                            rptdata.setStatus(json_data.getString("ST"));
-                                            rptdata.setTransactionDate(json_data.getString("TDATE"));
-                                            data.add(rptdata);
+                                            data.add(parseFancyRow(fancyJsonArray.getJSONObject(i)));
                                         }
                                     }
                                     else if(mObj instanceof JSONObject)
                                     {
-                                        JSONObject json_data = jsonObject.getJSONObject("STMSG");
-
-                                        FancyNumber rptdata = new FancyNumber();
-                                        rptdata.setTransactionNo(json_data.getString("TNO"));
-                                        rptdata.setAmount(json_data.getString("AMT"));
-                                        rptdata.setMobile(json_data.getString("MOBILE"));
-                                        rptdata.setMnp(json_data.getString("MNP"));
-                                        rptdata.setOperatorName(json_data.getString("OPRNAME"));
-                                        rptdata.setStatus(json_data.getString("ST"));
-                                        rptdata.setTransactionDate(json_data.getString("TDATE"));
-                                        data.add(rptdata);
+                                        data.add(parseFancyRow(jsonObject.getJSONObject("STMSG")));
                                     }
                                     else
                                     {
@@ -432,6 +414,22 @@
             BasePage.showMessage(FancyReport.this, "FancyReport" + e, R.drawable.error);
         }
     }
+    /**
+     * Maps one STMSG row to a FancyNumber; each of the seven keys must be present or getString
+     * throws.
+     */
+    private FancyNumber parseFancyRow(JSONObject json_data) throws JSONException {
+        FancyNumber rptdata = new FancyNumber();
+        rptdata.setTransactionNo(json_data.getString("TNO"));
+        rptdata.setAmount(json_data.getString("AMT"));
+        rptdata.setMobile(json_data.getString("MOBILE"));
+        rptdata.setMnp(json_data.getString("MNP"));
+        rptdata.setOperatorName(json_data.getString("OPRNAME"));
+        rptdata.setStatus(json_data.getString("ST"));
+        rptdata.setTransactionDate(json_data.getString("TDATE"));
+        return rptdata;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
